The outlet dialog can show each of its action buttons (survey, stock, photo, sales, order, share, navigate), but only the navigate button can be hidden again. Once a caller has shown, say, the survey button, there is no clean way to take it away. The only option is to reach into the dialog's layout from outside. Each action button should be hideable through the dialog itself, and a caller should be able to clear all of them in one call before deciding which actions apply. Showing a button again with a new listener should keep working as it does today.

The dialog has seven action buttons, and each has its own set method: setSurveyButton, setStockButton, setPhotoButton, setSalesButton, setOrderButton, setShareButton and setNavigateButton. Every one of them does the same three things. It looks up a LinearLayout by its id, attaches the given View.OnClickListener, and sets the view to View.VISIBLE. The comment above them says buttons that are never set keep whatever visibility the layout gives them. So the API runs in one direction only: a caller can switch a button on but cannot switch it off.

The navigate button is the exception. hideNavigateButton sets it to View.GONE, and unhideNavigateButton sets it back to View.VISIBLE without touching its listener. That pair shows the need was already felt for one button. The other six were never given the same treatment. Whether a survey or an order makes sense can depend on the outlet and its state, just as navigation does, so the gap matters.

The outlet screen builds a fresh dialog each time, passing the outlet name and its stock list. It then calls setMessage, linkify, setSurveyButton, setNavigateButton and setOnItemClickListener. Nothing there breaks today. But as soon as a button should appear only under some condition, or should disappear after the user acts on it, the caller has nothing to call. It would have to use findViewById on the dialog and know that the survey button is a LinearLayout with the id survey_button. That is exactly the layout detail this class exists to hide.

So I want one hide method per button, named to match its set method: hideSurveyButton, hideStockButton, hidePhotoButton, hideSalesButton, hideOrderButton and hideShareButton. hideNavigateButton already exists and keeps its name and behaviour. I also want one method that hides every action button at once, hideAllButtons. That gives a caller a known starting point no matter which buttons the layout shows by default. The caller can clear everything and then call only the set methods it needs.

Written out in full, every hide method would repeat the findViewById cast and setVisibility lines. The set methods already repeat their three lines seven times. I want a private showActionButton(int id, View.OnClickListener listener) holding the existing three-line body, and a private hideActionButton(int id) that looks the button up and sets it GONE. Each set method then becomes a single call with its id, and each hide method likewise. This keeps the id-to-button mapping in one obvious line per method. It also means the show and hide paths cannot drift apart, for example by casting to different view types.

I considered a single public method that takes a button id and a visibility. I prefer named methods because every existing entry point is named. A caller writes setSurveyButton, not setButton(R.id.survey_button, ...), and keeping layout ids out of the public surface is the point. hideAllButtons builds a local int array of the seven ids and hides each in a loop. A static field would also work, but the ids are only needed in that one method, and a local array keeps the change in one place.

Hiding does not clear the listener. A view that is GONE takes no clicks, so leaving the old listener attached does no harm. It also matches how unhideNavigateButton already behaves: it brings the navigate button back with the listener it had. For the other six buttons I am not adding unhide methods. Calling the set method again shows the button and replaces its listener, and that is the natural way to bring back a button whose action may have changed. I will state this in the comment above the set methods, since that comment currently describes only the showing side.

Here is an example under today's code. After setSurveyButton(l1), survey_button is VISIBLE with l1, and the caller has no method that returns it to GONE. With the new methods, setSurveyButton(l1) followed by hideSurveyButton() leaves survey_button GONE, with l1 still attached but unreachable. A later setSurveyButton(l2) makes it VISIBLE again and clicks go to l2.

A second example is a dialog fresh from the constructor, followed by hideAllButtons() and then setNavigateButton(n). Afterwards survey_button, stock_button, photo_button, sales_button, order_button and share_shop_button are all GONE, and navigate_button is VISIBLE with n. This holds whatever visibility the layout gives those views at inflation. Today, without hideAllButtons, any button the layout shows by default would simply stay visible.

GONE also removes the button's space from the row, not just its image. The existing comment on hideNavigateButton already says so, and I am keeping it, since the same applies to every hide method through the shared helper. INVISIBLE would leave empty gaps in the action row, which looks broken in a dialog where the set of actions varies. So GONE is right, and it matches the existing navigate behaviour.

Compatibility is simple. Every set method keeps its signature and still looks up the same id, attaches the listener and sets VISIBLE. The only difference is that the work now runs through showActionButton. hideNavigateButton and unhideNavigateButton keep their names and effects. The outlet screen's calls to setSurveyButton and setNavigateButton behave exactly as before. Nothing changes in the list constructor, the sorting, setMessage, the icon keywords or linkify.

Edge cases: calling a hide method on a button that is already hidden, or was never shown, just sets GONE again, which is harmless. hideAllButtons can be called before or after show(), because findViewById works as soon as the content view is set in the constructor, which every constructor does right after requestWindowFeature. The share button's id is share_shop_button while its methods are named after "share"; I keep the method names consistent with setShareButton and only the id differs.

A test should check several things. Each hide method leaves its button GONE after the matching set method made it VISIBLE. The set method called afterwards shows the button again and routes clicks to the new listener. hideAllButtons leaves all seven GONE. unhideNavigateButton after hideAllButtons shows the navigate button with its earlier listener. Finally, a dialog that never calls any hide method shows the same buttons as before, which pins down that callers who only use the set methods see no difference.

@@ -166,72 +166,125 @@
 
     /**
      * Each set*Button attaches the listener and makes its button visible; buttons never set keep
-     * the visibility given by the layout.
+     * the visibility given by the layout. Each hide*Button makes its button GONE but keeps its
+     * listener; calling the matching set*Button again shows it with the listener given then.
      */
     public void setSurveyButton(View.OnClickListener listener)
     {
-        LinearLayout button = (LinearLayout) findViewById(R.id.survey_button);
+        showActionButton(R.id.survey_button, listener);
+    }
+
+    public void hideSurveyButton()
+    {
+        hideActionButton(R.id.survey_button);
+    }
+
+    public void setStockButton(View.OnClickListener listener)
+    {
+        showActionButton(R.id.stock_button, listener);
+    }
+
+    public void hideStockButton()
+    {
+        hideActionButton(R.id.stock_button);
+    }
+
+    public void setPhotoButton(View.OnClickListener listener)
+    {
+        showActionButton(R.id.photo_button, listener);
+    }
+
+    public void hidePhotoButton()
+    {
+        hideActionButton(R.id.photo_button);
+    }
+
+    public void setSalesButton(View.OnClickListener listener)
+    {
+        showActionButton(R.id.sales_button, listener);
+    }
+
+    public void hideSalesButton()
+    {
+        hideActionButton(R.id.sales_button);
+    }
+
+    public void setOrderButton(View.OnClickListener listener)
+    {
+        showActionButton(R.id.order_button, listener);
+    }
+
+    public void hideOrderButton()
+    {
+        hideActionButton(R.id.order_button);
+    }
+
+    public void setShareButton(View.OnClickListener listener)
+    {
+        showActionButton(R.id.share_shop_button, listener);
+    }
+
+    public void hideShareButton()
+    {
+        hideActionButton(R.id.share_shop_button);
+    }
+
+    public void setNavigateButton(View.OnClickListener listener)
+    {
+        showActionButton(R.id.navigate_button, listener);
+    }
+
+    /**
+     * GONE also removes the button's space until unhideNavigateButton shows it again.
+     */
+    public void hideNavigateButton()
+    {
+        hideActionButton(R.id.navigate_button);
+    }
+
+    public void unhideNavigateButton()
+    {
+        LinearLayout button = (LinearLayout) findViewById(R.id.navigate_button);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every action button whatever the layout gives them, so a caller can start from none
+     * and show only the actions that apply with the set*Button methods.
+     */
+    public void hideAllButtons()
+    {
+        int[] buttonIds = {
+                R.id.survey_button,
+                R.id.stock_button,
+                R.id.photo_button,
+                R.id.sales_button,
+                R.id.order_button,
+                R.id.share_shop_button,
+                R.id.navigate_button
+        };
+        for (int id : buttonIds)
+        {
+            hideActionButton(id);
+        }
+    }
+
+    private void showActionButton(int id, View.OnClickListener listener)
+    {
+        LinearLayout button = (LinearLayout) findViewById(id);
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
     }
 
-    public void setStockButton(View.OnClickListener listener)
-    {
-        LinearLayout button = (LinearLayout) findViewById(R.id.stock_button);
-        button.setOnClickListener(listener);
-        button.setVisibility(View.VISIBLE);
-    }
-
-    public void setPhotoButton(View.OnClickListener listener)
-    {
-        LinearLayout button = (LinearLayout) findViewById(R.id.photo_button);
-        button.setOnClickListener(listener);
-        button.setVisibility(View.VISIBLE);
-    }
-
-    public void setSalesButton(View.OnClickListener listener)
-    {
-        LinearLayout button = (LinearLayout) findViewById(R.id.sales_button);
-        button.setOnClickListener(listener);
-        button.setVisibility(View.VISIBLE);
-    }
-
-    public void setOrderButton(View.OnClickListener listener)
-    {
-        LinearLayout button = (LinearLayout) findViewById(R.id.order_button);
-        button.setOnClickListener(listener);
-        button.setVisibility(View.VISIBLE);
-    }
-
-    public void setShareButton(View.OnClickListener listener)
-    {
-        LinearLayout button = (LinearLayout) findViewById(R.id.share_shop_button);
-        button.setOnClickListener(listener);
-        button.setVisibility(View.VISIBLE);
-    }
-
-    public void setNavigateButton(View.OnClickListener listener)
-    {
-        LinearLayout button = (LinearLayout) findViewById(R.id.navigate_button);
-        button.setOnClickListener(listener);
-        button.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * GONE also removes the button's space until unhideNavigateButton shows it again.
-     */
-    public void hideNavigateButton()
-    {
-        LinearLayout button = (LinearLayout) findViewById(R.id.navigate_button);
+    /**
+     * GONE also removes the button's space from the row; the listener stays attached.
+     */
+    private void hideActionButton(int id)
+    {
+        LinearLayout button = (LinearLayout) findViewById(id);
         button.setVisibility(View.GONE);
     }
 
-    public void unhideNavigateButton()
-    {
-        LinearLayout button = (LinearLayout) findViewById(R.id.navigate_button);
-        button.setVisibility(View.VISIBLE);
-    }
-
     public void setIcon(Context context, int pic)
     {
         ImageView iv = (ImageView) findViewById(R.id.dialog_icon);
